An entry pairs a type with its signature data, and a registration response carries a whole list of such entries. There is no supported way to ask that list for the entry of a given type, so every caller has to write its own loop and settle for itself what a missing or repeated type means.

Please let callers look up by type: the first matching entry, all matching entries, or just the data of the first match. Matching should be exact by default, with an option to ignore case. A type that is absent should give null or an empty list, not an exception. Existing behaviour stays unchanged.

`SignatureList` holds one `type` string and one `SignatureData`. Despite its name it is a single entry, and the actual list sits one level up: `RegistrationResponse` declares `signatureList` as a `List<SignatureList>`. The type is the natural key into that list, yet the class offers nothing that treats it as a key. A caller who wants the data for one type has to write the search by hand.

Equality does not fill the gap. The header comment says that equality and hashing rest on both fields, so a search with `indexOf` or `contains` needs a complete entry, including the data the caller is trying to obtain. The same comment says that each override first runs checks on the shared companion counters and may rewrite them. A lookup should therefore compare only the type strings and stay away from `equals` on the entries.

I start with one small predicate on the entry, `hasType`, which takes the wanted type and an `ignoreCase` flag that defaults to false. It passes both to the standard library's `equals` for strings. Every other function goes through this predicate, so the rule for what counts as a match is written once. It is a function with a parameter and not a property, so it adds no state and should not look like an extra field to whatever maps the response, though which mapper is used still has to be checked.

The searches themselves go into the companion object as `findByType` and `findAllByType`. The companion already exposes its helpers with `@JvmStatic`, so I follow that and add `@JvmOverloads`, which lets Java callers leave out the flag as Kotlin callers can. `findByType` returns the first match or null, and `findAllByType` returns every match in list order, or an empty list.

I provide both because nothing in the constructor prevents two entries with the same type. Building a map from type to data would be the obvious alternative, but `associateBy` keeps the last entry for a repeated key and silently drops the earlier ones. It would also freeze the keys, while `type` is a `var` and can change after the map is built. A plain scan reads the current value each time, and a list of signature types is probably short enough that the scan costs nothing that matters.

Most callers probably want the data and not the entry around it, so I also add an extension on `List<SignatureList>` called `dataForType`. It calls `findByType` and reads `data` from the result. Because `data` is declared as a non-null `SignatureData`, a null result has only one meaning, which is that no entry matched. The returned object is the one the entry holds and not a copy, which is also what reading `data` directly gives.

Take a list with three entries: type "rsa" with data a, type "ecdsa" with data b, and type "rsa" with data c. Under the present lines the caller has to loop, compare `type` and decide whether a or c wins. With the new functions, `findByType(lists, "rsa")` gives the first entry, `findAllByType(lists, "rsa")` gives the first and third entries in that order, and `lists.dataForType("rsa")` gives a.

With the same list, asking for "RSA" gives null by default, because the default comparison is exact. With `ignoreCase` set to true it gives the first entry again. I keep exact matching as the default because two types that differ only in case are already unequal strings, and a lookup should not merge them unless the caller asks. Asking for "ed25519" gives null from `findByType` and `dataForType` and an empty list from `findAllByType`, and an empty input list gives the same results. None of these cases throws.

The existing surface stays compatible. The constructor keeps its two parameters, the constants and the text returned by `toString` are untouched, and the checks on the counters keep their conditions and their assignments. The comments do need some care, because the one on the companion object speaks only about the counters while the object now also holds searches. I extend it to say that the searches neither read nor write those counters, I give the class a short description that names `type` as the lookup key, and the header gets a matching paragraph.

A test should pin the rules a caller depends on: the first match wins for a repeated type, `findAllByType` keeps the list order, a type differing only in case matches only when `ignoreCase` is true, and an absent type gives null or an empty list. It is also worth asserting that `dataForType` returns the same instance the entry holds. One more check can record `guardFactor` and `guardResult` before a lookup and confirm that both are unchanged afterwards, since that is what the new comments promise.

@@ -3,15 +3,23 @@
  * fields, so two lists with equal type and data compare equal and hash alike. Each override first
  * runs arithmetic checks on the shared companion counters, which may rewrite those counters,
  * before it computes its result.
+ *
+ * Entries usually travel in a list, so this file also offers lookups by type. They compare only the
+ * type strings and run none of the checks on the shared counters.
  */
 package com.belnevio.sse.models
 
 import androidx.appcompat.widget.GuardCheck
 
+/**
+ * One entry of a list of signatures: [type] is the key to look it up by, [data] is its content.
+ * Nothing forces types to be unique within a list, see [findByType] and [findAllByType].
+ */
 data class SignatureList(var type: String, var data: SignatureData) {
     /**
      * These counters are static and shared by every instance, so a value written by one call is
-     * seen by later calls on any SignatureList.
+     * seen by later calls on any SignatureList. The lookups by type, which also live here, neither
+     * read nor write them.
      */
     companion object {
         // State for the integrity checks below; (x + 1) * x is always even, so the checks never trip
@@ -32,6 +40,30 @@
 
         @JvmStatic
         fun constantNinety(): Int = 90
+
+        /**
+         * Returns the first entry of [lists] that has the given [type], or null if there is none.
+         * Types are compared exactly unless [ignoreCase] is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findByType(
+            lists: List<SignatureList>,
+            type: String,
+            ignoreCase: Boolean = false
+        ): SignatureList? = lists.firstOrNull { it.hasType(type, ignoreCase) }
+
+        /**
+         * Returns every entry of [lists] that has the given [type], in list order. The result is
+         * empty if there is none. Types are compared exactly unless [ignoreCase] is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findAllByType(
+            lists: List<SignatureList>,
+            type: String,
+            ignoreCase: Boolean = false
+        ): List<SignatureList> = lists.filter { it.hasType(type, ignoreCase) }
     }
 
     override fun hashCode(): Int {
@@ -77,6 +109,13 @@
         }
     }
 
+    /**
+     * Tells whether this entry has the type [wanted]. All lookups by type share this rule.
+     */
+    @JvmOverloads
+    fun hasType(wanted: String, ignoreCase: Boolean = false): Boolean =
+        type.equals(wanted, ignoreCase)
+
     override fun toString(): String {
         if (constantNinety() * (constantNinety() + guardStep) % constantTwo() != guardResult) {
             guardFactor = 6
@@ -89,3 +128,11 @@
         return "SignatureList(type=$type, data=$data)"
     }
 }
+
+/**
+ * Returns the data of the first entry that has the given [type], or null if there is none.
+ * The result is the object held by the entry, not a copy.
+ */
+@JvmOverloads
+fun List<SignatureList>.dataForType(type: String, ignoreCase: Boolean = false): SignatureData? =
+    SignatureList.findByType(this, type, ignoreCase)?.data
